MessageHandler decides from the deadline alone whether a delayed task is finished, and that goes wrong both ways. If the main thread is busy, ack for one key can discard another task that is due but has not run, so a game step is lost. runAll can run a task a second time when the looper has already run it, and it takes tasks in hash order.

Each queued task should run at most once, and only its own ack or erase may stop it. runAll should follow deadline order, and changes to the device clock should not affect scheduling decisions.

The root of the problem is that DelayedTask has no idea whether its runnable has run. It holds a handler, a runnable and a deadline, and postQueue hands the bare runnable to postDelayed. When the looper runs that runnable, nothing in the task changes. Every later decision therefore has to guess, and the two places that guess, the sweep in ack and the loop in runAll, guess in opposite directions.

The sweep in ack treats a passed deadline as proof that the callback has run. That is not what a deadline means for a looper, because postDelayed only promises that the callback will not run before the delay is over. If the main thread is busy with layout or a long message, a due callback waits in the queue. The sweep then calls cancel on it, which calls removeCallbacks, and the work never happens.

Take TURN_END queued with a delay of 250 when the clock reads 1000, so its deadline is 1250. The main thread is busy until 1300, and the message it handles next acknowledges PLACE_CARDS. Under the present lines the sweep compares 1250 with 1300, cancels TURN_END and takes it out of the map. Under the new lines TURN_END is still PENDING, so isSpent returns false, the entry stays, and the looper runs the runnable as soon as it gets there.

runAll errs the other way. runPending acts whenever handler and runnable are both set, and they are still set after the looper has run the callback. If the same TURN_END runs normally at 1250, is not acknowledged, and runAll is called at 1400, the present lines run it again. With the new lines the looper has already claimed the task, so claim returns null and runPending does nothing.

The fix is to record the fact instead of inferring it. I give DelayedTask a state that starts as PENDING and changes once, to RAN or to CANCELLED. claim is the single way to obtain the runnable for running: it returns the runnable to the first caller, sets RAN and clears the references, and every later caller gets null. Both the looper and runAll go through it, so they cannot both run the same task.

For the looper to go through claim, it has to be given something other than the runnable itself. postQueue therefore posts a small callback that calls runDue with the task, and the task keeps that callback so that clear can unpost exactly the object that was posted. I considered setting a flag inside KeyedRunnable.run instead, but callers subclass KeyedRunnable, and one that overrides run would silently skip the flag. The bookkeeping belongs to the task, which callers of postQueue never handle.

A cheaper repair would be to add a grace period to the deadline check in ack. That only moves the guess: a long enough stall still loses the callback, and the double run in runAll remains. Removing the entry from the map as soon as the callback has run would also be simple, but it would break the rule that a key stays refused until it is acknowledged, erased or swept. So the entry has to outlive the run, and it has to know that the run took place.

Locking needs some care. runDue claims the task while synchronized on the map, then runs the runnable after the lock is released. The looper runs the runnable without the lock today, so that part is the same, but the looper now takes the lock briefly before each run. If runAll is called on a background thread, the main thread can wait there until runAll finishes, because runAll runs its tasks inside the lock. GameViewModel is probably driving this from the main thread, but that still has to be checked, and so does whether any runnable blocks waiting for the main thread.

The claim under the lock also settles a smaller race. removeCallbacks cannot recall a callback that the looper has already taken off its queue, so a cancel from another thread at that moment comes too late today. With the state in place, runDue finds CANCELLED, gets null and runs nothing. If runDue claims first, the runnable runs and the cancel has no effect on it, which is the only sensible result of that order.

Reentrancy improves as well. The present runPending calls r.run() before clear, so a runnable that itself calls runAll finds its own task still fully set and runs again, without end. claim changes the state before the runnable starts, so the nested call skips it. A runnable that cancels other tasks during runAll still stops those that have not started, because they leave PENDING and their claim returns null.

The deadline stays, but on another clock. It is computed from System.currentTimeMillis, which jumps when the user or the network sets the time, while postDelayed counts on SystemClock.uptimeMillis. If the wall clock is set back an hour after a task is queued, the sweep would keep that key for an extra hour. Using uptimeMillis in both postQueue and ack makes the deadline comparable with what the looper does. I keep postDelayed itself, so the delay passed by callers is treated exactly as it is now.

In the sweep I keep the deadline condition next to the state. A task that the looper has run is past its deadline anyway, so the condition matters only for tasks that runAll ran early. Today such an entry keeps its key blocked until its deadline has passed and some ack sweeps it, and I have no reason to shorten that. A side effect worth knowing is that an overdue task that has not run now also keeps its key, so queuing the same key again is refused until the first one has run and been swept, or has been acknowledged.

For runAll the order matters because the tasks are steps of a game. The map is a HashMap, so START_GAME, PLACE_CARDS and TURN_END run in whatever order their hashes give, while the looper would run them by due time. Sorting the values by deadline restores that order. With PLACE_CARDS due at 1200 and TURN_END due at 1500, PLACE_CARDS always runs first. For equal deadlines I change the map to a LinkedHashMap: sortedBy is stable, so ties follow the order of queuing, as they do in the looper. sortedBy also returns a new list, so runnables can still change the map during the loop.

A test needs a main looper that it can hold and advance. It should pin down that an overdue task that has not run survives the ack of another key and then runs exactly once, and that a task already run by the looper is not run again by runAll. It should also check that runAll followed by the looper reaching the original due time gives a single run, that runAll follows deadlines with ties in queuing order, and that a key run by the looper is free again after an unrelated ack.

@@ -1,48 +1,78 @@
 /*
  * Schedules keyed callbacks to run on the main thread after a delay and tracks them by key, so a
  * key cannot be queued twice until it is acknowledged or erased. postQueue runs zero-delay work at
- * once and otherwise stores a DelayedTask holding the main-looper Handler, the runnable and an
- * absolute deadline. ack removes one key and also sweeps out every task whose deadline has passed,
- * runAll fires pending tasks immediately, and erase cancels everything. All map changes happen
+ * once and otherwise stores a DelayedTask holding the main-looper Handler, the runnable, an
+ * absolute deadline and a state. A task leaves the PENDING state only once, so its runnable runs at
+ * most once, whether the looper or runAll gets to it first. ack removes one key and also sweeps out
+ * every task that has run and whose deadline has passed, runAll runs the tasks still pending in
+ * deadline order, and erase cancels everything. All map and state changes happen
  * while synchronized on the map.
  */
 package app.game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
-import app.ext.ifBothNonNull
 import app.ext.logDebug
 import ro.cynetor.cards.core.App
 
 class MessageHandler {
     /**
-     * Keeps the handler and runnable needed to unpost a callback, plus its deadline in epoch
-     * milliseconds for the expiry sweep in ack.
+     * Keeps the runnable, the handler and callback needed to unpost it, and its deadline on the
+     * SystemClock.uptimeMillis() clock, which is the one postDelayed counts on. To be used only
+     * while synchronized on the task map.
      */
     class DelayedTask {
+        /**
+         * A task starts as PENDING and moves on once: to RAN when its runnable is handed out for
+         * running, or to CANCELLED when it is dropped before that.
+         */
+        enum class State { PENDING, RAN, CANCELLED }
+
         var handler: Handler? = null
         var runnable: KeyedRunnable? = null
+        // What is really posted to the handler in place of the runnable.
+        var callback: Runnable? = null
         var deadline: Long = 0
+        var state = State.PENDING
+            private set
 
         fun clear() {
-            // Only unposts when both are set, and nulling them afterwards turns later cancel or
-            // runPending calls into no-ops.
-            ifBothNonNull(handler, runnable) { h, r -> h.removeCallbacks(r) }
+            // A claimed task is already RAN at this point and stays so.
+            if (state == State.PENDING) {
+                state = State.CANCELLED
+            }
+            callback?.let { handler?.removeCallbacks(it) }
+            callback = null
             runnable = null
             handler = null
         }
 
         fun cancel() = clear()
 
+        /**
+         * Returns the runnable to the first caller, who has to run it, and null to every later
+         * caller or once the task is cancelled. The callback is unposted as well.
+         */
+        fun claim(): KeyedRunnable? {
+            if (state != State.PENDING) {
+                return null
+            }
+            state = State.RAN
+            val claimed = runnable
+            clear()
+            return claimed
+        }
+
+        /**
+         * True when the task has nothing left to run and its deadline has passed.
+         */
+        fun isSpent(now: Long) = state != State.PENDING && deadline <= now
+
         fun runPending() {
-            ifBothNonNull(handler, runnable) { h, r ->
-                h.removeCallbacks(r)
-                // The callback is removed first, so the runnable runs once here on the caller's
-                // thread and not again on the main looper.
-                r.run()
-            }
-            clear()
+            // Claimed before it runs, so neither the looper nor a nested runAll runs it again.
+            claim()?.run()
         }
     }
 
@@ -60,7 +90,17 @@
 
     fun log(s: String) = App.app.logMessage(s)
 
-    private val tasks = HashMap<String, DelayedTask>()
+    // Keeps the order of queuing, which runAll relies on for tasks with equal deadlines.
+    private val tasks = LinkedHashMap<String, DelayedTask>()
+
+    /**
+     * Called by the main looper when a task is due. Only the claim needs the lock, the runnable
+     * itself runs outside it.
+     */
+    private fun runDue(task: DelayedTask) {
+        val runnable = synchronized(tasks) { task.claim() }
+        runnable?.run()
+    }
 
     /**
      * Returns the key when a task with that key is already tracked or has just been queued, and
@@ -86,14 +126,17 @@
                 return null
             }
 
-            val now = System.currentTimeMillis()
+            val now = SystemClock.uptimeMillis()
             val task = DelayedTask()
             task.runnable = runnable
             // Example: with now at 1000 and delay at 250, the deadline is 1250.
             task.deadline = now + delay
             tasks[runnable.key] = task
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(runnable, delay)
+            // Posting runDue instead of the runnable lets the task record that it has run.
+            val callback = Runnable { runDue(task) }
+            task.callback = callback
+            handler.postDelayed(callback, delay)
             task.handler = handler
             logDebug(simpleName, "MessageHandler, runnable [${runnable.key}] delayed to: $delay, size: ${tasks.size}")
         }
@@ -112,28 +155,25 @@
                 tasks.remove(id)
             }
 
-            if (tasks.size > 0) {
-                val i = tasks.entries.iterator()
-                while (i.hasNext()) {
-                    val e = i.next()
-                    val task = e.value
-                    // Example: a deadline of 1250 checked at 1300 is dropped, because its callback
-                    // was already due.
-                    if (task.deadline <= System.currentTimeMillis()) {
-                        task.cancel()
-                        i.remove()
-                    }
-                }//iterator remove is safe here,
-            }
+            // Example: a deadline of 1250 checked at 1300 is dropped only if the task has run. When
+            // the main thread is late, the task is still pending and must stay.
+            val now = SystemClock.uptimeMillis()
+            val i = tasks.values.iterator()
+            while (i.hasNext()) {
+                if (i.next().isSpent(now)) {
+                    i.remove()
+                }
+            }//iterator remove is safe here,
             logDebug(simpleName, "ack() size: ${tasks.size}")
         }
     }
 
     fun runAll() {
         synchronized(tasks) {
-            // Iterates over a snapshot, and the entries stay in the map afterwards, so their keys
-            // remain blocked for postQueue.
-            for (task in tasks.values.toList()) {
+            // Iterates over a sorted snapshot, in the order the looper would have used. Tasks that
+            // have already run are skipped by runPending. The entries stay in the map afterwards,
+            // so their keys remain blocked for postQueue.
+            for (task in tasks.values.sortedBy { it.deadline }) {
                 task.runPending()
             }
         }
